Every progress report from a transfer becomes its own callback on the listener's handler. A processor that reports after each small chunk can therefore fill that handler's queue, which is costly when it belongs to the UI thread. There is no way to ask a task for fewer updates. Let callers set a minimum time in milliseconds between progress callbacks for a task. The first report and a finished total should still arrive at once, and the latest progress must reach the listener before success or failure does. Tasks that set nothing must keep getting every report.

Today onNotifyProgress has a single filter: it returns when dataProcessInfo.listener is null. Otherwise each call builds a new Runnable and hands it to runTask with engine.configuration.handler. So the number of callbacks the listener receives equals the number of times the processor reports, and the processor's read or write loop decides that number, not whoever displays the progress.

That matters because the handler is shared with whatever else runs on its thread, probably the UI thread in most configurations. A fast transfer with small chunks can queue reports quicker than a progress bar can usefully draw them. The worker does not wait for them to be consumed, so a slow listener just falls further behind and ends up painting values that were overtaken long ago.

I want this as a per-task setting on DataTransferTask, defaulting to today's behaviour. DataTransferImpl creates tasks through the two existing constructors, and both should go on delivering every report. A public setter, setProgressInterval, leaves those constructors alone and also allows the rate to be changed while a transfer is under way. The value is set from a caller thread and read wherever progress is reported, so the field is volatile, like the stop and pause flags already are.

The simplest throttle would drop any report that comes too early. I reject that because the dropped one may be the last. If a transfer fails shortly after a report was dropped, the listener is left with an older number than the one actually reached. So an early report is held instead: only the newest progress and total pair is kept, and a later early report overwrites it. Whatever is still held is posted just before the success or failure callback.

Another option is to schedule the held value with a delayed post. It would keep the bar fresh during a stall, but a delayed message could land after the end callback unless it were tracked and removed. Holding the value in the task and flushing it from run keeps the order by plain queueing, since the flush and the end callback go through the same handler in sequence. The price is that during a stall the listener may show a value that is slightly behind until the next report or the end, which seems acceptable for an optional setting.

Take an interval of 200 and a total of 1000, with reports of 100 at 0 ms, 200 at 50 ms, 300 at 120 ms, 400 at 210 ms and 500 at 260 ms, after which processData throws. The present lines post all five values and then the failure. Under the new lines 100 goes out because nothing has been posted yet, 200 is held, 300 replaces it, and 400 goes out because 210 ms have passed. 500 is then held and flushed from fireCancelEvent, so the listener sees 100, 400, 500 and then the failure.

If that transfer instead reports 1000 of 1000 at 270 ms, only 60 ms after the last post, the value should not have to wait. onPostExecute runs between processData and the success callback, and it may take a while; a bar stuck short of the end during that time would look wrong. So a report whose progress has reached a positive total is posted immediately, and it clears the held 500, which must not turn up after it.

The positive check on total is deliberate. A downloader that does not know the length might report a total of -1 or 0, and then any progress would count as finished and the interval would have no effect. With total at -1, a report of 64 at 0 ms goes out, 128 at 30 ms is held, and if nothing follows, 128 is posted at the end.

A task object can be used more than once: the engine calls resetStatus on a task it takes from its map, so probably the same instance is run again after a pause. The progress bookkeeping therefore has to start clean for each run. I do that inside run, after the key's lock is taken and as the first thing in the try block, rather than in resetStatus, because resetStatus may be called from another thread while a previous run is still finishing. Being first also means that a failure while reading the options cannot flush a number left over from an earlier run.

I cannot assume that processors always report from the worker thread, since a multi-part downloader could call back from several. The decision to post or hold, the timestamp and the held pair therefore sit under one small lock object, and posting happens inside it so that a held value cannot be queued behind a newer one that went out in the meantime. Posting only queues a Runnable, so the lock is never held while listener code runs. For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network adjusts it.

With the default of 0 the comparison asks whether the elapsed time is less than 0, which is never true, so every report is posted as now and nothing is ever held. A negative argument behaves the same way, which is why the setter neither rejects nor clamps it. The comparison is strict, so a report arriving exactly 200 ms after the last one goes through. With no listener the method still returns before any of this happens.

Tests should pin down the default first: with no interval set, each report yields one callback with the same values in the same order. With an interval they should check that the first report is immediate, that the newest held pair arrives before both the success and the failure callback, that it arrives once only, and that a finished total is not delayed. Worth covering as well are an unknown total and a second run of the same task, whose first report must go out even if it comes soon after the previous run.

@@ -10,6 +10,7 @@
 package com.nd.smartcan.datatransfer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nd.smartcan.datatransfer.download.IFileDownloader;
 import com.nd.smartcan.datatransfer.listener.IDataProcessListenerForAdapter;
@@ -35,6 +36,18 @@
 	private volatile boolean stoped=false;
 	private volatile boolean isPause=false;
 	private boolean isDeleteAfterUpFile;
+	/**
+	 * Shortest time in milliseconds between two progress callbacks; 0 or less passes every report
+	 * on. Volatile because a caller thread may set it while the transfer is running.
+	 */
+	private volatile long progressInterval=0;
+	/** Guards the progress fields below, in case a processor reports from several threads. */
+	private final Object progressLock=new Object();
+	private boolean progressPosted;
+	private long lastProgressTime;
+	private boolean progressHeld;
+	private long heldProgress;
+	private long heldTotal;
 	final DataProcessInfo		dataProcessInfo;
 	
 	public DataTransferTask(DataTransferEngine engine, DataProcessInfo dataProcessInfo) {
@@ -72,6 +85,16 @@
 	void resetStatus(){
 		stoped=false;
 		isPause=false;
+	}
+
+	/**
+	 * 设置两次进度回调之间的最小间隔，默认0，即每次进度都回调。
+	 * 间隔内只保留最新的进度，并保证在成功或失败回调之前通知监听器。
+	 *
+	 * @param intervalMillis 间隔毫秒数，小于等于0表示不限制
+	 */
+	public void setProgressInterval(long intervalMillis){
+		progressInterval=intervalMillis;
 	}
 
 	@Override
@@ -86,6 +109,8 @@
 		dataProcessUpDownLock.lock();
 		// 调用数据处理的逻辑。
 		try {
+			// First of all, so that a failure below cannot flush progress left from an earlier run.
+			resetProgress();
 			DataProcessOptions option = dataProcessInfo.option;
 			IDataProcessor iDataProcessor = option.getIDataProcessor();
 			// The begin notification is posted before onPreExecute runs, so listeners hear of the
@@ -97,6 +122,7 @@
 			// preResult is reused to hold onPostExecute's value, and that value, not the raw
 			// processData result, is what the listener receives.
 			preResult = iDataProcessor.onPostExecute(result);
+			flushProgress();
 			onNotifyPostExecute(preResult);
 			L.e(TAG, "run:onNotifyPostExecute.");
 		} catch (Exception e) {
@@ -115,12 +141,32 @@
 		}
 	}
 	private void fireCancelEvent(Exception e) {
+		flushProgress();
 		onNotifyPostFail(e);
 	}
 	@Override
 	public void onNotifyProgress(final long progress,final long total){
 		if (dataProcessInfo.listener == null)
 			return ;
+		synchronized (progressLock) {
+			long now=SystemClock.elapsedRealtime();
+			// A finished total is never held back; an unknown total (0 or less) is not "finished".
+			boolean finished=total > 0 && progress >= total;
+			if (progressPosted && !finished && now - lastProgressTime < progressInterval) {
+				heldProgress=progress;
+				heldTotal=total;
+				progressHeld=true;
+				return ;
+			}
+			progressPosted=true;
+			progressHeld=false;
+			lastProgressTime=now;
+			postProgress(progress, total);
+		}
+	}
+
+	/** 把一次进度回调投递到handler */
+	private void postProgress(final long progress,final long total){
 		Runnable r=new Runnable() {
 			@Override
 			public void run() {
@@ -130,6 +176,27 @@
 		runTask(r, engine.configuration.handler);
 	}
 	
+	/** 清除上一次执行留下的进度状态 */
+	private void resetProgress(){
+		synchronized (progressLock) {
+			progressPosted=false;
+			progressHeld=false;
+		}
+	}
+
+	/**
+	 * Posts the progress that is still held back, if any, so that the listener gets the latest
+	 * value before the success or failure callback.
+	 */
+	private void flushProgress(){
+		synchronized (progressLock) {
+			if (!progressHeld)
+				return ;
+			progressHeld=false;
+			postProgress(heldProgress, heldTotal);
+		}
+	}
+
 	@Override
 	public IFileDownloader getDecodeFile() {
 		IFileDownloader iFileDownloader =null;
